When the default selector fails to build its kernel, the error says only which class could not be created. If a constructor threw, the cause handed to the caller is the reflection wrapper, which has no message, and the real reason sits one level deeper. The two creation steps also disagree: an unchecked exception raised by reflection itself is converted for the kernel but escapes raw for the crypto layer.

Make both steps fail alike: an IllegalArgumentException with today's message, whose direct cause is what actually went wrong. Successful creation must behave as it does now.

The init method builds two objects in sequence, a KsUafCryptoLayer and then a KsUafAuthenticatorKernel that receives it. Each goes through getConstructor and newInstance inside its own try block, and each catch block throws an IllegalArgumentException with a hand-written class name and the caught exception as cause. The two blocks are nearly the same code, but their catch lists differ, and neither treats InvocationTargetException as anything special.

That last point is the main problem. When a constructor invoked by reflection throws, newInstance hands back an InvocationTargetException whose own message is null. The real exception is its cause. Passing the wrapper straight on means that anyone who reads getCause() on our exception learns only that some constructor failed. For code that sets up keystore-backed objects, the reason for the failure is probably the thing a caller or a log reader most wants.

Take a crypto layer constructor that throws IllegalStateException("keys unavailable"). Under the present lines the caller gets an IllegalArgumentException saying "Failed to create" followed by the full name of KsUafCryptoLayer; its getCause() is an InvocationTargetException with a null message, and only getCause().getCause() is the IllegalStateException. Under the new lines the outer type and message are the same, and getCause() is the IllegalStateException itself, with its own text and stack trace.

The second difference is narrower. The kernel step lists RuntimeException in its catch and the crypto step does not. A RuntimeException thrown inside either constructor already arrives wrapped in InvocationTargetException, so this only matters for what reflection raises directly. If getConstructor throws a SecurityException while looking up the crypto layer, it leaves init as a bare SecurityException today; for the kernel the same exception becomes an IllegalArgumentException. With the new lines both become an IllegalArgumentException with the SecurityException as direct cause.

I could patch the two blocks where they stand, but that means adding an unwrapping catch to each and keeping four catch clauses in step by hand, which is how the present mismatch can come about in the first place. One private generic method, taking the class, the constructor signature and the arguments, gives both steps a single failure policy. The signatures move into two constants beside the field, so init reads as two creation calls and the constructors we depend on are stated in one spot.

Dropping reflection and calling the constructors directly is the other obvious route. I leave it alone because I would have to check which checked exceptions those constructors declare, and whether something relies on the lookup happening at run time. It would also still need a decision about converting exceptions, so it does not solve this problem by itself. The helper keeps the same public-constructor lookup with the same parameter types in the same order.

The message comes from type.getName(), which yields the same fully qualified names that are spelled out in the strings today. In the helper the InvocationTargetException clause comes first and passes on e.getCause(); the remaining clause takes RuntimeException and the other reflective exceptions and passes them on as they are. An Error thrown by a constructor is wrapped today through InvocationTargetException, and it still ends up under an IllegalArgumentException, now as the direct cause. The field is still cleared before anything is created and assigned only once the second call returns, so a failure in either step leaves it null.

For callers, the signature of init stays put, and so does the constructor call that passes KSUtils.AkMode.KS. Two authenticator descriptors return GenericAKSelector.class, so the selector is probably instantiated reflectively by a framework, which would add a wrapper of its own around ours; removing our inner one shortens that chain. BiometricClass25AkSelector extends this class, and a private static helper cannot clash with anything it declares. What still has to be checked is whether any caller tests for InvocationTargetException as the cause, since that check would stop matching. The leading comment and a new Javadoc on init spell out the cause that callers can now expect.

A test should pin down that a throwing constructor, in either step, yields an IllegalArgumentException whose direct cause is the very exception thrown, with the message naming the right class. It should also confirm that the kernel field is null afterwards, including when an earlier init has succeeded, and that a successful init still leaves a KsUafAuthenticatorKernel in the field. The conversion of a RuntimeException raised by reflection is hard to provoke through init, so I would rely on both steps sharing one code path for that.

@@ -3,7 +3,8 @@
  * A crypto layer is first created for the given matcher, mode and AAID, and then wrapped in a
  * KsUafAuthenticatorKernel. Both objects are created through reflection on fixed constructor
  * signatures, and a failure in either step is rethrown as IllegalArgumentException carrying the
- * cause.
+ * underlying cause. When a constructor itself throws, that cause is the exception it threw, not the
+ * reflection wrapper around it.
  */
 package com.dorrotro.android.client.asm.akselector.generic;
 
@@ -28,6 +29,11 @@
  */
 public class GenericAKSelector implements IAKSelector
 {
+	private static final Class<?>[] CRYPTO_LAYER_SIGNATURE =
+		{Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class};
+	private static final Class<?>[] KERNEL_SIGNATURE =
+		{ICryptoLayer.class, IAuthenticatorDescriptor.class};
+
 	public IAuthenticatorKernel authenticatorKernel = null;
 
 	/**
@@ -50,33 +56,39 @@
 		init(context, pt, descriptor, matcher, KSUtils.AkMode.KS, aaidInfo);
 	}
 
+	/**
+	 * Creates the crypto layer and then the kernel that wraps it.
+	 *
+	 * @throws IllegalArgumentException if either object cannot be created; its cause is the
+	 * exception thrown by the constructor, or the reflection failure if no constructor ran
+	 */
 	public void init(Context context, ProtocolType pt, IAuthenticatorDescriptor descriptor, IMatcher matcher, KSUtils.AkMode mode, IAuthenticatorDescriptor.AAIDInfo aaidInfo)
 	{
 		// Cleared first so that if either creation step throws, the field is left null rather than
 		// holding an earlier kernel.
 		authenticatorKernel = null;
-		ICryptoLayer cryptoLayer;
+		ICryptoLayer cryptoLayer = create(KsUafCryptoLayer.class, CRYPTO_LAYER_SIGNATURE, context, matcher, mode, aaidInfo);
+		authenticatorKernel = create(KsUafAuthenticatorKernel.class, KERNEL_SIGNATURE, cryptoLayer, descriptor);
+	}
 
+	/**
+	 * Creates an instance through the public constructor with the given signature, turning every
+	 * exception on the way into an IllegalArgumentException that names the type.
+	 */
+	private static <T> T create(Class<T> type, Class<?>[] signature, Object... args)
+	{
 		try
 		{
-			cryptoLayer = KsUafCryptoLayer.class.getConstructor(Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class)
-				.newInstance(context, matcher, mode, aaidInfo);
+			return type.getConstructor(signature).newInstance(args);
 		}
-		catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e)
+		catch (InvocationTargetException e)
 		{
-			throw new IllegalArgumentException("Failed to create com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", e);
+			// The wrapper has no message of its own, so pass on what the constructor threw.
+			throw new IllegalArgumentException("Failed to create " + type.getName(), e.getCause());
 		}
-
-		try
+		catch (RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException e)
 		{
-			// Unlike the crypto-layer step, this step also converts any RuntimeException into
-			// IllegalArgumentException.
-			authenticatorKernel = KsUafAuthenticatorKernel.class.getConstructor(ICryptoLayer.class, IAuthenticatorDescriptor.class)
-				.newInstance(cryptoLayer, descriptor);
-		}
-		catch (RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e)
-		{
-			throw new IllegalArgumentException("Failed to create com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel", e);
+			throw new IllegalArgumentException("Failed to create " + type.getName(), e);
 		}
 		
 	}
